The adviser purchase screen always opens with no service price chosen, and it forgets the user's choice whenever the activity is recreated, for example after a rotation. A screen that launches it for a known service, such as a renewal, cannot pass the price along, and a user who has picked a price loses it. Pressing confirm then only shows the "choose a service" toast. Callers should be able to open the screen with a price already chosen, by passing its id as an int extra named "priceId". The choice, whether passed in or picked by the user, should survive recreation. An unknown id should choose nothing.

The purchase screen keeps the chosen price in a plain instance field, selectedPriceId. It starts at 0, and the only way it changes is through the static setSelectedPriceId, which the price buttons' PriceClickListener calls with the tapped price's id. onCreate builds the views from the "target" user extra and GlobalConstants.advisersList, and nothing ever seeds the choice. buy() treats 0 as "nothing chosen" and shows the "请选择服务" toast.

That gives two gaps. First, a launching screen that already knows which service the user wants, such as MyAdviserActivity opening this activity for a renewal, has no way to say so. Any extra it might add is ignored. Second, the activity has no onSaveInstanceState. When the system recreates it, the new instance starts with selectedPriceId at 0 even though the user had tapped a price. The agreement box probably keeps its checked state, since Android restores views that have an id, so after a rotation the screen can look half filled in while buy() refuses to proceed.

Both gaps share one root cause: the screen has no notion of an initial price id. I want one integer that onCreate works out and bindViews applies once the buttons exist. The intent supplies it through a public constant EXTRA_PRICE_ID with the value "priceId". After recreation, the saved state supplies it under a private key. When a saved value is present it wins over the intent's, because it reflects what the user did most recently. If the user cleared nothing and never picked anything, the saved value is simply whatever selectedPriceId was, which already includes any preselection.

The obvious shortcut is to assign selectedPriceId directly from the extra. That would make buy() work but leave every button looking unselected. PriceClickListener is where a tap is turned into both a stored id and, probably, a visual mark on the chosen button, since it receives the list layout and the text view. So the initial choice should go through that same listener. While the loop creates each listener, I keep a reference to the one whose price id matches, along with its text view. After the loop, I call its onClick with that text view. That also routes the value through setSelectedPriceId exactly as a tap does, so there is a single place where the choice is recorded.

I call onClick on the listener instead of performClick on the view. performClick would also play the click sound and send an accessibility click event for something the user did not do. The call happens after the loop rather than inside it, because the listener probably walks the layout's children to clear other buttons, and at that point every item has been added. Only the first matching price is used, which mirrors buy(). buy() stops at the first price in advisersList whose id equals selectedPriceId, so preselection and purchase agree even if the list ever contains a duplicate id.

Edge cases follow from the existing rules. An initial id of 0 matches nothing on purpose. A price whose id is 0 already can never be bought, so it cannot be preselected either, and I note that in the comment on selectedPriceId. An id that is not in advisersList leaves the reference null, nothing is called, and the screen behaves as today with nothing chosen. That is better than assigning the unknown id to the field directly. With the direct assignment, buy() would pass the zero check, find no match, and open the payment screen without a "price" extra. A null advisersList skips the whole block as before. A null target user still toasts and finishes before any of this runs. Saving state in that case stores 0, which is harmless.

The signature of bindViews changes to take the initial id. It is private and called only from onCreate, so nothing else is affected. setSelectedPriceId, the PriceClickListener constructor call and the values buy() reads stay exactly as they are. The way PriceClickListener uses the activity therefore keeps compiling and behaving as before. Callers that pass no "priceId" extra get getIntExtra's default of 0, which is exactly today's behaviour.

For the saved state I add onSaveInstanceState, which calls super first and then stores selectedPriceId as an int. The key is private, since only this class reads it. The extra's name is public, because launching screens must use it.

Take an example where advisersList holds prices with ids 11 and 12, and the screen is opened with "priceId" set to 12. Today the extra is ignored and selectedPriceId stays 0. Checking the agreement and pressing confirm shows "请选择服务". With the change, the listener built for price 12 is invoked after the loop, so setSelectedPriceId stores 12 and the button is marked. Confirming with the agreement checked opens PaymentAdviserActivity with price 12 as "price" and the user as "user".

In a second example, nothing is passed, the user taps price 11, and then the device rotates. Today the new instance has selectedPriceId 0 and confirm is rejected. With the change, onSaveInstanceState stores 11 and onCreate reads it back over the intent's 0. The listener for price 11 runs again, so confirm proceeds with price 11. If "priceId" is 99 and no price has that id, both before and after the change nothing is chosen.

A test should pin down several things. An intent with a matching id leaves selectedPriceId at that id, and the matching button is in its selected look. An unknown id or 0 leaves the field at 0. A recreated activity restores the last tapped id even when the intent carried a different one. Launching without the extra behaves exactly as before.

Finally, the class header comment describes how selectedPriceId gets set. I extend it to mention the extra and the save and restore, so it stays accurate.

@@ -3,7 +3,9 @@
  * extra and shows its avatar, name, office, type label and title. One price button is built for
  * each entry in GlobalConstants.advisersList, and each gets a PriceClickListener holding this
  * activity, the list layout, its text view and its price. selectedPriceId is set through the
- * static setSelectedPriceId. buy() requires a nonzero selectedPriceId and the checked agreement
+ * static setSelectedPriceId. A caller may pass an int EXTRA_PRICE_ID ("priceId") to open the
+ * screen with that price already chosen, and the choice is saved and restored when the activity
+ * is recreated. buy() requires a nonzero selectedPriceId and the checked agreement
  * box, then sends the matching price and the user to PaymentAdviserActivity and finishes.
  */
 package com.torlavia.client.activity;
@@ -33,6 +35,13 @@
 
 public class AdviserBuyActivity extends BaseActivity implements View.OnClickListener {
 	private final String className = AdviserBuyActivity.class.getName();
+	/**
+	 * Optional int extra with the id of a price from GlobalConstants.advisersList that should
+	 * already be chosen when the screen opens. An id of 0, or one that is not in the list, chooses
+	 * nothing.
+	 */
+	public static final String EXTRA_PRICE_ID = "priceId";
+	private static final String STATE_PRICE_ID = "selectedPriceId";
 	private AQuery query;
 	private LoadingDialog loadingDialog;
 	private NetNotView netNotView;
@@ -45,10 +54,15 @@
 		setContentView(R.layout.activity_adviser_buy);
 		StatUtil.onEvent(AdviserBuyActivity.this,"login");
 		query = new AQuery(this);
-		bindViews();
-	}
-
-	private void bindViews() {
+		int initialPriceId = getIntent().getIntExtra(EXTRA_PRICE_ID, 0);
+		// After recreation the user's own choice wins over the id the screen was opened with.
+		if (savedInstanceState != null) {
+			initialPriceId = savedInstanceState.getInt(STATE_PRICE_ID, initialPriceId);
+		}
+		bindViews(initialPriceId);
+	}
+
+	private void bindViews(int initialPriceId) {
 		query.id(R.id.back).clicked(this);
 		loadingDialog = (LoadingDialog) query.id(R.id.loadingDialog).getView();
 		netNotView = (NetNotView) query.id(R.id.netnotview).getView();
@@ -98,6 +112,10 @@
 				// through dp2px.
 				int width = dp2px(200);
 				int height = dp2px(40);
+				// The price to choose up front and the text view it belongs to. The first match wins,
+				// as in buy().
+				PriceClickListener initialListener = null;
+				TextView initialText = null;
 				for(int i=0;i<plist.size();i++){
 					AadviserPrice p = plist.get(i);
 					View item = template(R.layout.item_price);
@@ -114,9 +132,20 @@
 					TextView t = (TextView) item.findViewById(R.id.adviser_price_text);
 					t.setText(p.title);
 
-					t.setOnClickListener(new PriceClickListener(this,layout,t,p));
+					PriceClickListener listener = new PriceClickListener(this,layout,t,p);
+					t.setOnClickListener(listener);
+					if(initialPriceId != 0 && initialListener == null && p.id == initialPriceId){
+						initialListener = listener;
+						initialText = t;
+					}
 
 					layout.addView(item);
+				}
+				// Choosing goes through the same listener as a tap, so the button is marked the same
+				// way and selectedPriceId is set through setSelectedPriceId. This runs after every
+				// button is in the layout so the listener can reach all of them.
+				if(initialListener != null){
+					initialListener.onClick(initialText);
 				}
 			}
 		}
@@ -147,7 +176,7 @@
 
 	/**
 	 * 0 means no price has been chosen, so buy() rejects it. A price whose id is 0 therefore can
-	 * never be bought.
+	 * never be bought, and it can never be chosen up front through EXTRA_PRICE_ID either.
 	 */
 	private int selectedPriceId;
 
@@ -156,6 +185,13 @@
 	 */
 	public static int setSelectedPriceId(AdviserBuyActivity activity,int id) {
 		return activity.selectedPriceId = id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, still has the same price chosen.
+		outState.putInt(STATE_PRICE_ID, selectedPriceId);
 	}
 
 	public void buy(){
